The offer provider manager tests bury their checks in repeated plumbing. Both tests must remember the same first call, the scan over all provider kinds is written out twice with only its condition differing, and naming a provider and then reading back the answer is spelled as separate statements each time. The set-up step also hides its two calls around a bulky inline callback. Make the tests read as plain statements of what is expected, with preparation happening automatically for every test. Every existing check, expected value and order of steps must stay as it is.

The two tests here check useful things, but a reader has to dig for them. Each one opens with a call to `update()`, which wires the callback and feeds the credentials. Nothing forces a new test to make that call, and one that forgets it would be checking a manager that has been given nothing. Some assertions, the ones expecting null above all, would probably then pass for the wrong reason.

The first test also scans every `OfferProvider` value twice. Both scans ask `manager.getProviderController(it)` for a controller, step over an absent one with a safe call, compare a property with a Boolean, and later turn the list into a set. Only the property and the wanted value differ. One compares `isInitialized` with `true`, the other `disabled` with `false`, and the reader has to work out that both comparisons also settle what happens when there is no controller.

The second test has a similar habit. It calls `setOfferProvider` and then reads `getOfferProvider()` on another line, for "FYBER", "ADGEM", "NOSUCHWALL" and null. The pair is really one question: if I name this provider, what does the manager answer? Split in two, the comment about providers that cannot be chosen ends up between the first naming and its check, and the second refusal sits further off from it.

For the preparation I turn `update()` into a JUnit `@Before` method called `setUp`, which matches the existing `tearDown`. JUnit builds a fresh instance of the class for each test method, so the manager and the results map are new each time, exactly as when each test made the call itself. The file comment names `update()`, so it has to follow the new name.

While I am there I give the callback its own property, `recorder`. At present the anonymous object takes up most of the method, and the only thing worth noticing is the order: the callback goes in first and the credentials second, so that no init result is missed. With the object moved out, those two calls stand next to each other under the comment that explains them. The callback still writes `success` under `opc.offerwallKind` and still ignores the two availability events, and the `true` passed along with it stays.

For the scans I want one helper, `kindsWhere`, that takes a predicate on a controller and returns the set of kinds that satisfy it. The predicate receives a controller that is known to exist, so the tests can say `it.isInitialized` and `!it.disabled` directly. The absent case is handled once, by `?.let(predicate) == true`, and is documented on the helper instead of inside one of the two assertions that rely on it. This relies on `getProviderController` returning a nullable `OfferProviderBaseController` and on `disabled` being a plain Boolean, which the way they are used makes very probable.

It helps to follow values through. Take TAPJOY, whose controller exists, has `isInitialized` false and `disabled` false. Today the first filter compares `false == true` and drops it, while the second compares `false == false` and keeps it. With the helper, the first predicate yields false and `false == true` drops it, and the second yields `!false`, so `true == true` keeps it. For a kind with no controller, today's safe call gives null, and neither `null == true` nor `null == false` holds. In the helper the `let` is skipped, null is compared with `true`, and the kind is left out of both sets again.

The absent case is also why I would not write the enabled check as the complement of a disabled set. That would count a kind without a controller as enabled, and the expected set of four would no longer match. Keeping the negation inside the predicate means it only ever applies to a real controller.

For the second test I add `choose`, which passes a name to `setOfferProvider` and returns what `getOfferProvider()` then gives. Its parameter has to be `String?`, because the test deliberately names no provider at one point. With "ADGEM" the present lines set the name and then assert that the read is null; `assertNull(choose("ADGEM"))` makes the same two calls in the same order. With "FYBER" the result is still unwrapped with `!!` and compared by identity with the controller the manager holds. I leave the return type to inference, so the helper does not claim more about the manager's signature than the test needs.

I considered cutting the second test into several smaller ones, since it covers choosing, showing and video. I decide against it. Its steps build on each other: "ADGEM" is refused after a good choice has been made, so the null shows that the earlier provider is dropped. In a fresh manager the same null could simply mean that nothing was ever chosen. The video checks likewise run after an unknown name, and I do not want to assume how a manager that has never been given a name behaves there.

There is one place where I keep the bare `setOfferProvider("FYBER")`, right after the block where no provider is named. Nothing reads the answer at that point; it only sets the scene for the check that follows. Calling `choose` there and ignoring its result would suggest a check that is not being made. The direct reads of `getVideoProvider()` stay too, because each is already a single call with nothing to fold away.

What must hold afterwards is simply everything that holds now. The expected sets stay written out in full, even though two of them differ only by TAPJOY, because building one from the other would tie two separate expectations together. The identity checks remain `assertSame`, and `UnityAds.ready` still flips between the null video provider and the real one, with `tearDown` resetting it. No new case is needed, since the behaviour being pinned down does not change; both tests should be run once to confirm that they still pass.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of OfferProviderManager, fed one credentials map keyed by provider name.
- * update() sets a callback that records each init result by provider kind, then passes the
+ * setUp() sets a callback that records each init result by provider kind, then passes the
  * credentials, so every result lands in results. The tests check which controllers init, are
  * enabled and are offered. They also check choosing providers by name and how the video provider
  * follows the UnityAds ready flag.
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,16 +40,19 @@
         "NOSUCHWALL" to mapOf("appId" to "x")
     )
 
-    private fun update() {
+    private val recorder = object : OfferProviderBaseController.OfferCallback {
+        override fun onInitDone(opc: OfferProviderBaseController, success: Boolean) {
+            results[opc.offerwallKind] = success
+        }
+
+        override fun onOfferwallAvailable(opc: OfferProviderBaseController, available: Boolean) {}
+        override fun onVideoAvailable(opc: OfferProviderBaseController, available: Boolean) {}
+    }
+
+    @Before
+    fun setUp() {
         // The callback goes in before the credentials, so no init result is missed.
-        manager.setOfferCallback(object : OfferProviderBaseController.OfferCallback {
-            override fun onInitDone(opc: OfferProviderBaseController, success: Boolean) {
-                results[opc.offerwallKind] = success
-            }
-
-            override fun onOfferwallAvailable(opc: OfferProviderBaseController, available: Boolean) {}
-            override fun onVideoAvailable(opc: OfferProviderBaseController, available: Boolean) {}
-        }, true)
+        manager.setOfferCallback(recorder, true)
         manager.updateCredentials(activity, credentials, null, "user", "ref")
     }
 
@@ -58,17 +62,31 @@
         UnityAds.ready = false
     }
 
+    private fun controller(kind: OfferProvider) = manager.getProviderController(kind)
+
+    /**
+     * The kinds whose controller satisfies the predicate. An absent controller gives null, so its
+     * kind is left out whatever the predicate asks.
+     */
+    private fun kindsWhere(predicate: (OfferProviderBaseController) -> Boolean) =
+        OfferProvider.values().filter { kind -> controller(kind)?.let(predicate) == true }.toSet()
+
+    /**
+     * Names the provider to use and returns the one the manager then answers with, or null.
+     */
+    private fun choose(name: String?) = manager.run {
+        setOfferProvider(name)
+        getOfferProvider()
+    }
+
     @Test
     fun credentialsInitExactlyTheirProviders() {
-        update()
-
         // Only the three with full credentials report isInitialized.
-        val inited = OfferProvider.values().filter { manager.getProviderController(it)?.isInitialized == true }
-        assertEquals(setOf(OfferProvider.POLLFISH, OfferProvider.FYBER, OfferProvider.UNITYADS), inited.toSet())
-        // TAPJOY is enabled although its init failed; absent controllers give null and are left
-        // out.
-        val enabled = OfferProvider.values().filter { manager.getProviderController(it)?.disabled == false }
-        assertEquals(setOf(OfferProvider.POLLFISH, OfferProvider.FYBER, OfferProvider.UNITYADS, OfferProvider.TAPJOY), enabled.toSet())
+        assertEquals(setOf(OfferProvider.POLLFISH, OfferProvider.FYBER, OfferProvider.UNITYADS),
+            kindsWhere { it.isInitialized })
+        // TAPJOY is enabled although its init failed.
+        assertEquals(setOf(OfferProvider.POLLFISH, OfferProvider.FYBER, OfferProvider.UNITYADS, OfferProvider.TAPJOY),
+            kindsWhere { !it.disabled })
         // Every credentialed offerwall is offered, a failed one too; Unity has no offerwall.
         assertEquals(setOf(OfferProvider.POLLFISH, OfferProvider.FYBER, OfferProvider.TAPJOY),
             manager.getInitedOfferProviders().map { it.offerwallKind }.toSet())
@@ -79,12 +97,9 @@
 
     @Test
     fun providersAnswerFromCredentials() {
-        update()
-
-        manager.setOfferProvider("FYBER")
-        val fyber = manager.getOfferProvider()!!
+        val fyber = choose("FYBER")!!
         // The chosen provider is the very controller the manager holds for FYBER.
-        assertSame(manager.getProviderController(OfferProvider.FYBER), fyber)
+        assertSame(controller(OfferProvider.FYBER), fyber)
         fyber.showOfferWall(activity)
         // Showing the offerwall starts OfferwallActivity from this activity, with the provider's
         // name as an extra.
@@ -92,19 +107,16 @@
         assertEquals(OfferwallActivity::class.java.name, shown.component!!.className)
         assertEquals("Fyber", shown.getStringExtra(OfferwallActivity.EXTRA_PROVIDER))
 
-        manager.setOfferProvider("ADGEM")
         // A provider that did not init cannot be chosen, and an unknown name gives null too.
-        assertNull(manager.getOfferProvider())
-        manager.setOfferProvider("NOSUCHWALL")
-        assertNull(manager.getOfferProvider())
+        assertNull(choose("ADGEM"))
+        assertNull(choose("NOSUCHWALL"))
 
         // UNITYADS inited but is not ready, so there is no video provider yet.
         assertNull(manager.getVideoProvider())
         UnityAds.ready = true
-        assertSame(manager.getProviderController(OfferProvider.UNITYADS), manager.getVideoProvider())
+        assertSame(controller(OfferProvider.UNITYADS), manager.getVideoProvider())
         // No provider named disables the manager, its video too.
-        manager.setOfferProvider(null)
-        assertNull(manager.getOfferProvider())
+        assertNull(choose(null))
         assertNull(manager.getVideoProvider())
         manager.setOfferProvider("FYBER")
         // Disabling the manager also drops the video provider, even with FYBER chosen again.
